While the VPN is running, the dashboard does not say which server it is running on. The title follows the server chosen last, so picking another one during a connection makes the screen name a server that is not in use. The address, port and start time are not offered anywhere on the screen either.

Show the server in use whenever it differs from the chosen one, and add a "Connection" entry to the dashboard menu, present only while connected, that displays server, address, port, country if known, start time and duration. Title, connecting and disconnecting otherwise stay as they are.

The title of the dashboard comes from one place, onResume, which reads DOMAIN out of the preferences every time the screen comes back. That value belongs to the server the user has chosen, and the comment above it says ServersActivity writes it as the uppercased host. Nothing in that assignment asks whether a connection is already running, or to what.

This matters once the two drift apart. Suppose the user connects with host alpha, opens the server list, picks beta and returns. The title now reads BETA, yet picking a server does not by itself pass through the connect branch, where the button becomes DISCONNECT and ACTION_CONNECT is sent. Unless the server list ends the connection itself, which probably is not so, the traffic still goes through alpha while the screen names beta.

The cause is that the activity keeps no record of what it connected to. At the moment of connecting it sets the button text, timeconnect and timeleft, and ipaddr holds the resolved address until disconnected clears it. An address alone is poor information for a user, and beyond the locals of the click handler host and port survive only in the preferences, inside the HISTORY text and, for the port, as SSL_PORT. So the first need is a small record of the connection, taken when it starts.

I want that record to be a copy and not a fresh look at the preferences when something is displayed. HOST, PORT and COUNTRY describe the next connection, not the current one, so reading them later would reproduce the very mistake I am fixing. The right point is the main-thread block that flips the button, since host, port, the resolved address and the formatted date are all at hand there.

Changing the title itself to the connected server is the obvious alternative, but I reject it. The title tells the user what the next connect will use, and that is still useful after choosing beta. A subtitle solves it without taking anything away: it stays empty when chosen and connected agree, and names the connected server when they do not. In the common case the screen looks as it does today.

The comparison has to cover the port as well as the host. Two entries can share a host and differ only in port, and the title cannot tell them apart at all. With host alpha on port 443 running and alpha on 4443 chosen, a host-only check would stay silent. For that reason the subtitle carries the port too, and the chosen port is read with the default 443, so a missing PORT does not count as a difference from a connection made on 443.

Taking the first example through the new code: after connecting to alpha on 443, the record and the preferences agree, so the subtitle is null. The user picks beta, onResume sets the title to BETA as it does now, and then the subtitle becomes "Connected to alpha, port 443". Under the present lines the same steps leave only BETA on the screen. If the user picks alpha again with port 443, the subtitle disappears on the next resume.

For the details I use a menu entry and the existing showDialog, which already takes a title and a message and defaults its positive button to "Close". That gives the text the look of the app's other dialogs with no change to a function others may call. The entry is added in code after the inflated ones, with a small id of its own, because generated resource ids are far larger and cannot collide with it. It is handled before the lookup that maps the other entries to screens, since it opens no activity.

The entry should exist only while there is something to show, so its visibility is decided in onPrepareOptionsMenu from the record. That depends on the menu being prepared again when the state changes. I put this into the setter of the property: every assignment invalidates the menu and recomputes the subtitle. Connecting and disconnecting then each need a single assignment, and neither can forget one of the two displays.

Clearing belongs in disconnected, next to the line that sets the button back to CONNECT. I know that ShowLimitDialog, ShowSwapDialog and ShowUpdateDialog call that function as well as the click handler, so those ways out are covered without touching them. VpnTimerTask sends ACTION_DISCONNECT through startVpnService; whether it also reaches disconnected still has to be checked. If it does not, the entry lasts as long as the button reads DISCONNECT, which at least keeps the screen consistent with itself. The setter touches views, but disconnected already does that, so it asks nothing new of the calling thread.

The duration needs a steady clock. Subtracting wall-clock dates would go wrong if the user or the network adjusts the time during a connection, so the record keeps SystemClock.elapsedRealtime() alongside the formatted start date that people read. A connection started at 10000 ms and inspected at 3735000 ms has lasted 3725 seconds and shows as 1:02:05. Hours are not wrapped at 24, so 90000 seconds reads 25:00:00. The value is computed when the dialog opens and does not tick; reopening refreshes it.

A few smaller cases shape the text. Port gets a line of its own because an IPv6 host already contains colons. COUNTRY can be empty, and then its line is dropped instead of ending in nothing. User and password are not in the record at all, so the dialog cannot reveal them. If the connection ends while the menu is open, the tap finds no record and simply does nothing. The subtitle also needs the same colour as the title, because the toolbar sets its title colour explicitly and the theme's default might not be readable there.

The record lives in the activity instance, like timeconnect and timeleft, so a recreated activity starts without it. I accept that, because restoring only the details would put a Connection entry beside a button and counters that have not been restored with it. Bringing the whole connected state back after recreation is a separate job, and it would have to cover those fields together.

Tests should pin the visible behaviour. With no connection the Connection entry is hidden and the subtitle is null; after a connect the entry is visible and the subtitle is still null. Changing HOST, or only PORT, and resuming gives a subtitle naming the old server, while the title follows DOMAIN. After disconnected both are gone again. For the dialog, one case with a country and one without should check the lines, and a duration past an hour should check the padding of minutes and seconds.

@@ -5,7 +5,9 @@
  * credits and countdown every second, from one second after onCreate until onDestroy cancels the
  * timer. The button's own text, CONNECT or DISCONNECT, is the state that decides what a click
  * does. The top-level variables are shared with the rest of the app: disconnected clears ipaddr,
- * and ServersActivity reads disabledadmobnativeads.
+ * and ServersActivity reads disabledadmobnativeads. What the running connection uses is kept apart
+ * from the preferences, which follow the chosen server; the subtitle names the connected server
+ * where the two differ, and the Connection entry of the menu shows its details.
  */
 package com.sydetia.uavpn
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -45,7 +48,47 @@
 var disabledadmobnativeads: Int = 0
 var adsratio: Int = 0
 
+// The menu entry added in code; the generated ids in R.id are far larger, so they cannot collide.
+private const val MENU_CONNECTION = 1
+
+/**
+ * What the running connection was started with. HOST, PORT and COUNTRY in the preferences follow
+ * the server chosen last, so they cannot tell which one the VPN is using.
+ */
+private class ConnectionDetails(
+    val host: String,
+    val port: String,
+    val address: String,
+    val country: String,
+    // The date as shown to the user
+    val started: String,
+    // The same moment on the clock of SystemClock.elapsedRealtime, which no time change moves
+    val startedAt: Long
+) {
+    // The text of the Connection dialog, with now on the same clock as startedAt
+    fun describe(now: Long): String {
+        val seconds = (now - startedAt) / 1000
+        val duration = String.format(Locale.getDefault(), "%d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60)
+        // The port has its own line, as an IPv6 host already contains colons.
+        val lines = mutableListOf("Server: $host", "Address: $address", "Port: $port")
+        if (country != "") {
+            lines.add("Country: $country")
+        }
+        lines.add("Started: $started")
+        lines.add("Duration: $duration")
+        return lines.joinToString("\n")
+    }
+}
+
 class DashboardActivity : AppCompatActivity() {
+    // Set on each connect and cleared by disconnected; both displays follow every change
+    private var connection: ConnectionDetails? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+            showConnectedServer()
+        }
     var timeconnect = 0
     /**
      * Set to 7200 on each connect; DashboardActivityTest expects the VPN to be stopped when it
@@ -70,7 +113,9 @@
         zeroads = prefs.getString("ZEROADS", "").toString()
 
         setSupportActionBar(findViewById(R.id.toolbarDashboard))
-        findViewById<Toolbar>(R.id.toolbarDashboard).setTitleTextColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
+        val toolbar: Toolbar = findViewById(R.id.toolbarDashboard)
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
 
         val buttonControl: Button = findViewById(R.id.buttonControl)
         val textViewCredits: TextView = findViewById(R.id.textViewCredits)
@@ -104,6 +149,15 @@
                         buttonControl.text = "DISCONNECT"
                         timeconnect = 1
                         timeleft = 7200
+                        // A copy, since the user can choose another server while this one runs.
+                        connection = ConnectionDetails(
+                            host,
+                            port,
+                            ipaddr,
+                            prefs.getString("COUNTRY", "").toString(),
+                            date,
+                            SystemClock.elapsedRealtime()
+                        )
                         // Started after apply has put the new values in memory, so the service
                         // sees the new SSL_PORT.
                         startVpnService(VpnAction.ACTION_CONNECT)
@@ -129,6 +183,8 @@
         super.onResume()
         // ServersActivity stores DOMAIN as the uppercased host.
         supportActionBar?.title = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("DOMAIN", "")
+        // Another server may have been chosen in the meantime.
+        showConnectedServer()
     }
 
     override fun onDestroy() {
@@ -138,10 +194,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dashboard, menu)
+        menu.add(Menu.NONE, MENU_CONNECTION, Menu.NONE, "Connection")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a connection there is nothing to show.
+        menu.findItem(MENU_CONNECTION)?.isVisible = connection != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The only entry that opens a dialog and not a screen
+        if (item.itemId == MENU_CONNECTION) {
+            showConnection()
+            return true
+        }
         val screen = when (item.itemId) {
             R.id.action_servers -> ServersActivity::class.java
             R.id.action_history -> HistoryActivity::class.java
@@ -161,6 +229,24 @@
         ipaddr = ""
         timeconnect = 0
         findViewById<Button>(R.id.buttonControl).text = "CONNECT"
+        connection = null
+    }
+
+    // The title names the chosen server, so the subtitle names the connected one where they differ
+    private fun showConnectedServer() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val details = connection
+        // The port counts too: two servers can share a host.
+        val differs = details != null &&
+                (details.host != prefs.getString("HOST", "") || details.port != prefs.getString("PORT", "443"))
+        supportActionBar?.subtitle = if (differs) "Connected to ${details?.host}, port ${details?.port}" else null
+    }
+
+    // The duration is taken when the dialog opens and does not run on while it is shown
+    private fun showConnection() {
+        // The connection may have ended while the menu was open.
+        val details = connection ?: return
+        showDialog("Connection", details.describe(SystemClock.elapsedRealtime()))
     }
 
     // One of the app's dialogs; the positive button opens the store page of the package, when there is one
